When the reading screen is recreated, for example after the system kills the app in the background or the screen rotates during a load, the reader loses their place. The pager reopens at its starting page (the last position for right-to-left content), the list scrolls back to the cover, hidden bars reappear, and the reading-direction toast shows again. The screen should come back to the same page or scroll position, in the same mode, with the bars as the reader left them, and without the toast. A fresh open of any content must behave exactly as it does now.

Today onCreate takes savedInstanceState and only passes it to super. Nothing about where the reader was is written out or read back. bindContent therefore always opens the content the same way. In LTR the pager stays wherever a newly filled adapter leaves it. In RTL it jumps to viewablePages.size() + 1 and sets the seek bar to its maximum. In both list modes the adapter is set with the cover header at the top. At the end the toolbar and bottom menu are always made VISIBLE and the progression toast is always shown.

The loss is real whenever the data has to arrive again after a recreation. onDestroy cancels the reading. onCreate starts a load whenever any of detail, chapters or related products is missing, so bindContent often runs some time after onCreate has returned. Android restores each view's own saved state right after onCreate. On the loading path the pager adapter and the list adapter are still empty at that moment, so the pager and list probably have nothing to attach that state to. The bars' visibility is set with setVisibility on the toolbar and bottom menu, and the views do not keep that across recreation at all.

My plan is to save a small reading state in onSaveInstanceState and hold it in the activity until content is bound. It records the displayed ViewAnimator child, the pager's current item, the list's first visible position with its pixel offset, and whether the toolbar is visible. onCreate reads the bundle into pending fields before anything can bind. The cached path binds immediately and a load binds later, so the read has to come before either.

The restore belongs in bindContent, not in onRestoreInstanceState. bindContent is the one place, on both the cached and the loading path, where the adapters receive content and the mode is decided. A restore anywhere else would either run before the adapters have pages or have to guess which mode the content ends up in. I also considered keeping the position on the shared Reading from ReadingManager. That would carry the position into every later opening of the same content, including a deliberate new open from another screen, which should still start at the beginning. The saved-instance bundle only covers recreation of this activity, which is exactly the case that is broken.

The saved child guards against a mode change. bindContent chooses child 1 for the pager and child 2 for either list, and a reload may choose differently. For example, the progression may differ, or sections may now exist and force TTB. A pager position means nothing in a list, so each branch applies the pending state only when the saved child equals the child it is about to show. If the two differ, the content opens as it does today.

Positions are clamped. A reloaded response may be shorter than the one the position came from. The pager position is bounded by pagerAdapter.getCount() - 1, so a saved 7 becomes 4 when the adapter reports 5. The list position is bounded by mListView.getCount() - 1, which includes the header and footer once setAdapter has run. If either count is zero, nothing is applied and the branch behaves as before.

The RTL branch needs a small reorder. It currently calls setCurrentItem before setMax. That does not matter while the progress is forced to the maximum afterwards, but a restored progress set before setMax could be clamped against an old maximum. So the branch sets the offscreen limit, the page bar's visibility, the maximum and the RTL drawable first, and then either applies the restored position or does the usual jump to the end. Take RTL content with 10 viewable pages where the reader was on position 4. Today the recreated screen opens at position 11 with the seek bar at its maximum. With the restore it opens at position 4 with the seek bar at 4, the same one-to-one mapping of progress onto pager positions that the LTR branch relies on.

In list mode the state is the first visible position, which counts the cover header the same way setSelectionFromTop does. It also stores the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from the padded edge. Suppose the reader has scrolled so that row 3 is first and sits 40 pixels above that edge. The saved values are 3 and -40. Today the recreated list shows the cover. With the restore, setSelectionFromTop(3, -40) puts row 3 back exactly where it was. This is called after setAdapter and notifyDataSetChanged, so the list applies it on its next layout.

Bar visibility is restored only together with a restored position. A reader who tapped the middle of a page to hide the toolbar and bottom menu gets INVISIBLE back, the same value photoTapEvent uses. Whenever no position was applied, the bars become VISIBLE as today. That also covers the case where the mode changed and the hidden state no longer fits.

The progression toast shows only when no position was restored. The reader saw it when the content first opened, and showing it again in the middle of a page would only get in the way. To keep bindContent readable I move the toast's inflation and setup into a small helper that takes the progression. The progression icon and label it shows are unchanged.

A recreation can also happen while the first load is still running, before any bind. At that point the pager and list hold no real position, and saving their defaults would overwrite the state being carried. So a flag records that bindContent has completed. Until then, onSaveInstanceState writes the pending values back out unchanged, which keeps them through any number of recreations before the load finishes. After binding, it reads the live views. If neither child 1 nor child 2 is shown, for instance on the network error screen, it writes nothing.

The pending state is cleared at the end of the first bindContent. A later call, such as one after a retry, opens the content the usual way. On a fresh start the bundle is null, so nothing is pending, no branch applies anything, the toast shows and the bars become visible, exactly as now. The intent extra and createIntent stay untouched, so every caller builds and launches the screen as before.

On the cached path the restore happens inside onCreate, and the pager's own saved state is probably applied afterwards with the same position, which does no harm. On the loading path the new state is the only thing that brings the reader back. The bundle keys live only in this activity's instance state and are never sent anywhere or stored.

A test should recreate the activity with a bundle from onSaveInstanceState after moving an RTL pager to a middle position, and check that the position and seek bar match once bindContent runs. It should check that a list restores its first visible row and offset. It should cover clamping when the new content is shorter, and a mode mismatch falling back to the normal opening. It should also confirm that state saved before the first bind survives a second recreation, and that a fresh launch still opens RTL content at the end with the bars visible.

@@ -7,7 +7,8 @@
  * bindContent at once. bindContent filters what may be shown, fills the index, detail and tag
  * views, and picks a ViewAnimator child: 1 for the pager, 2 for the list. Between onStart and
  * onStop, bus events drive tap paging, the index jump and navigation to tags, authors and other
- * content.
+ * content. The displayed mode, the reading position and the bars' visibility are saved in
+ * onSaveInstanceState and put back by the first bindContent after the activity is recreated.
  */
 package com.brivoro.android.reader.ui.activity;
 
@@ -149,6 +150,30 @@
     ContentTagsView contentTagsView;
 
     /**
+     * Keys for the reading state kept in the instance state across a recreation of the activity.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Reading state read in onCreate and waiting for bindContent. The displayed child is -1 when
+     * nothing is pending, and every field goes back to its default once bindContent has run.
+     */
+    private int pendingDisplayedChild = -1;
+    private int pendingPagerPosition;
+    private int pendingListPosition;
+    private int pendingListTop;
+    private boolean pendingBarsVisible = true;
+    /**
+     * True once bindContent has shown content, so onSaveInstanceState knows whether the views hold
+     * a real reading position or only the pending one.
+     */
+    private boolean contentBound;
+
+    /**
      * Scales the cover to the full screen width while keeping its aspect ratio. For example, a
      * 600x900 image on a 1080px-wide screen gets a height of 900 * 1080 / 600 = 1620. The view is
      * inflated with the list as parent but not attached, so it gets layout params that can be
@@ -168,7 +193,9 @@
 
     /**
      * Expects at least one chapter, because get(0) is read before any size check. It adds header
-     * and footer views to the list on each call in list mode.
+     * and footer views to the list on each call in list mode. The first call after a recreation
+     * also moves the pager or list to the restored position when the mode it was saved in is the
+     * one shown now, and then drops the restored state.
      */
     void bindContent(final ReadingDetailResponse response, final ReadingChaptersResponse chapters) {
         Content content = response.getBody().getContent();
@@ -263,6 +290,9 @@
                 initialProgression, pageCount);
         contentTagsView.populateTags(content.getTags(), category);
 
+        // Set when a reading position saved before the activity was recreated is applied below.
+        boolean positionRestored = false;
+
         // With no sections, the content's own progression picks the layout. With any sections, a
         // section list is always shown and the progression is forced to TTB.
         if (viewableSections.isEmpty()) {
@@ -280,22 +310,29 @@
                     // The maximum is count - 1, so seek bar progress maps one-to-one onto pager
                     // positions 0 through count - 1.
                     mSeekBarPage.setMax(pagerAdapter.getCount() - 1);
+                    // A restored position replaces wherever the pager would otherwise open.
+                    positionRestored = applyPendingPagerPosition();
                     break;
                 case RTL:
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                     mViewAnimator.setDisplayedChild(1);
                     pagerAdapter.setContentAndPages(content, viewablePages);
-                    // Opens at the high end of the pager, jumping without animation to position
-                    // viewablePages.size() + 1, which is 11 for 10 pages. The seek bar is then set
-                    // to its maximum and given the RTL drawable to match.
-                    mHackyViewPager.setCurrentItem(viewablePages.size() + 1, false);
                     mHackyViewPager.setOffscreenPageLimit(2);
                     mLinearLayoutPage.setVisibility(View.VISIBLE);
+                    // The maximum is set before any position is chosen, so the progress set below
+                    // is not clamped against a stale maximum.
                     mSeekBarPage.setMax(pagerAdapter.getCount() - 1);
-                    mSeekBarPage.setProgress(pagerAdapter.getCount() - 1);
                     Drawable drawable = getResources().getDrawable(R.drawable.progress_seekbar_rtl);
                     mSeekBarPage.setProgressDrawable(drawable);
+                    positionRestored = applyPendingPagerPosition();
+                    if (!positionRestored) {
+                        // Opens at the high end of the pager, jumping without animation to
+                        // position viewablePages.size() + 1, which is 11 for 10 pages. The seek
+                        // bar is set to its maximum to match the RTL drawable.
+                        mHackyViewPager.setCurrentItem(viewablePages.size() + 1, false);
+                        mSeekBarPage.setProgress(pagerAdapter.getCount() - 1);
+                    }
                     break;
                 case TTB:
                     ArrayAdapter<Page> listAdapter = new PageAdapter(this, viewablePages);
@@ -306,6 +343,7 @@
                     mListView.setAdapter(listAdapter);
                     mViewAnimator.setDisplayedChild(2);
                     listAdapter.notifyDataSetChanged();
+                    positionRestored = applyPendingListPosition();
                     break;
             }
         } else {
@@ -317,26 +355,106 @@
             mListView.setAdapter(adapter);
             mViewAnimator.setDisplayedChild(2);
             adapter.notifyDataSetChanged();
+            positionRestored = applyPendingListPosition();
         }
 
         // 読み方向確認用Toast
+        // The reader already saw the progression before the activity was recreated, so the toast
+        // is shown only when the content opens at its usual starting point.
+        if (!positionRestored) {
+            showProgressionToast(initialProgression);
+        }
+
+        // The toolbar and bottom menu are made visible only once content has been bound. A
+        // restored position also brings back the bars' hidden state, so a reader who hid them by
+        // tapping the middle of a page keeps the page unobstructed.
+        int barsVisibility = positionRestored && !pendingBarsVisible ? View.INVISIBLE : View.VISIBLE;
+        mToolbar.setVisibility(barsVisibility);
+        mLinearLayoutBottomMenu.setVisibility(barsVisibility);
+
+        // The restored state applies to the first bind only; a later bind opens as usual.
+        clearPendingState();
+        contentBound = true;
+    }
+
+    /**
+     * Shows a short custom-view toast at the bottom of the screen with the icon and label of the
+     * progression in effect.
+     */
+    private void showProgressionToast(Progression progression) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.toast_reading_orientation,
                 null);
         ((ImageView) rootView.findViewById(R.id.imageViewProgression)).setImageResource(
-                initialProgression.getIconId());
+                progression.getIconId());
         ((TextView) rootView.findViewById(R.id.textViewProgression)).setText(
-                initialProgression.getTextId());
-        // A short custom-view toast at the bottom of the screen shows the icon and label of the
-        // progression in effect.
+                progression.getTextId());
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(rootView);
         toast.show();
-
-        // The toolbar and bottom menu are made visible only once content has been bound.
-        mToolbar.setVisibility(View.VISIBLE);
-        mLinearLayoutBottomMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager and the seek bar to the restored position when the state was saved in pager
+     * mode. The position is clamped to the adapter, because the content may have fewer pages than
+     * when it was saved: position 7 becomes 4 when the adapter reports 5. Returns false when there
+     * is no pager position to apply.
+     */
+    private boolean applyPendingPagerPosition() {
+        if (pendingDisplayedChild != 1 || pagerAdapter.getCount() == 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(pendingPagerPosition, pagerAdapter.getCount() - 1));
+        mHackyViewPager.setCurrentItem(position, false);
+        mSeekBarPage.setProgress(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to the restored first visible row and its offset when the state was
+     * saved in list mode. Positions count the cover header, as getFirstVisiblePosition does, and
+     * are clamped to the list's count. Returns false when there is no list position to apply.
+     */
+    private boolean applyPendingListPosition() {
+        if (pendingDisplayedChild != 2 || mListView.getCount() == 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(pendingListPosition, mListView.getCount() - 1));
+        mListView.setSelectionFromTop(position, pendingListTop);
+        return true;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState into the pending fields. On a fresh start the
+     * bundle is null and nothing becomes pending.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+        pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        pendingBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+    }
+
+    private void clearPendingState() {
+        pendingDisplayedChild = -1;
+        pendingPagerPosition = 0;
+        pendingListPosition = 0;
+        pendingListTop = 0;
+        pendingBarsVisible = true;
+    }
+
+    private static void putReadingState(Bundle outState, int displayedChild, int pagerPosition,
+            int listPosition, int listTop, boolean barsVisible) {
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
@@ -382,6 +500,10 @@
         mImageViewComment.setOnClickListener(new ReadingCommentsClickListener(this));
         mImageViewShare.setOnClickListener(new ReadingShareClickListener(this));
         mButtonNetworkError.setOnClickListener(new ReadingRetryClickListener(this));
+
+        // A saved reading position is read before any bind, since the cached path below binds at
+        // once and a load may bind later.
+        restorePendingState(savedInstanceState);
 
         // The listener is set before load is called, so the load's callbacks reach this activity.
         reading.setListener(new ReadingDataListener(this));
@@ -411,6 +533,38 @@
 
         reading.setListener(null);
         reading.cancel();
+    }
+
+    /**
+     * Saves the displayed mode, the reading position and the bars' visibility, so that the first
+     * bindContent after a recreation can put them back. The views' own saved state is restored
+     * right after onCreate, before a fresh load has filled the adapters, so on the loading path it
+     * probably has nothing to attach to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!contentBound) {
+            // Still loading, so the views hold no position yet. A state restored earlier is
+            // carried over, which keeps it through another recreation before the load ends.
+            if (pendingDisplayedChild != -1) {
+                putReadingState(outState, pendingDisplayedChild, pendingPagerPosition,
+                        pendingListPosition, pendingListTop, pendingBarsVisible);
+            }
+            return;
+        }
+        boolean barsVisible = mToolbar.getVisibility() == View.VISIBLE;
+        int displayedChild = mViewAnimator.getDisplayedChild();
+        if (displayedChild == 1) {
+            putReadingState(outState, displayedChild, mHackyViewPager.getCurrentItem(), 0, 0,
+                    barsVisible);
+        } else if (displayedChild == 2) {
+            // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+            View firstChild = mListView.getChildAt(0);
+            int listTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+            putReadingState(outState, displayedChild, 0, mListView.getFirstVisiblePosition(),
+                    listTop, barsVisible);
+        }
     }
 
     @Override
